Simplify the equality and ordering logic in ReferenceKey. Equality is buried in nested conditions and ends in an inherited identity check that can never succeed, and the rule about related reference types is easy to miss. The class is also declared comparable without saying to what, so comparing a key with some unrelated object compiles and only fails at run time. The rules should be readable at a glance, and the compiler should reject typed comparisons against non-keys. Equality results, sort order and the ClassCastException seen through untyped use must stay as they are.

The class answers two questions about a pair of keys: are they equal, and which comes first. Both answers are sound today, but the code takes a long way round to each. I want the same answers from shorter code, with the one unusual rule, that a subtype and a supertype count as the same reference type, given a place of its own.

In equals the present code opens an instanceof branch, works out typeEquals from two inheritsFrom calls, then nests an if on typeEquals around an if on matches, returning true from the innermost level and false after it. That is a plain conjunction written as a staircase. The else branch returns super.equals(obj). This class extends Object directly, so that is an identity check, and it is reached only when obj is not a ReferenceKey. Since this is always a ReferenceKey, the two can never be the same object, and the branch always yields false. The comment there says as much.

So equals can reject a non-key with false and otherwise return the type check and the target check joined by &&. I keep the type check on the left, because today matches is called only once typeEquals holds. The && keeps both that order and the short circuit. An implementation of matches therefore never sees a key it would not have seen before.

The two-way inheritsFrom test moves into a private method, hasRelatedReferenceType. I could leave it inline as a local, but it is the surprising part of equality, and a named method with its own comment explains it better than a variable called typeEquals, which suggests strict sameness. It stays private because only equals needs it, and the subclasses I know of, InstanceDeclarationPath and TargetReferenceKey, forward equals to super and supply describeTarget and matches.

On the ordering side, the class implements the raw Comparable, which forces compareTo to accept Object and cast. With Comparable<ReferenceKey> the cast and its warning comment have no reason to exist, and compareTo just hands its argument to compareKeys. Code that goes through the raw interface still gets a ClassCastException for a wrong argument, because the bridge method that Java generates for compareTo(Object) performs the same cast. A null argument still ends in a NullPointerException inside compareKeys, when its target is asked for.

The one thing a caller could notice is at compile time: a call on a ReferenceKey that passes an expression typed as Object no longer compiles without a cast. That is the purpose of the change, and sorting lists or keeping keys in sorted collections is unaffected, for the subclasses too, since they inherit Comparable<ReferenceKey>. A subclass with its own compareTo(Object) would clash. I do not expect one, but a full build should confirm it.

With a typed compareTo, compareKeys takes the same argument and looks redundant. I still keep it: it is public, so other code may call it, and compareTo keeps delegating to it rather than the reverse, so anything that overrides compareKeys goes on steering the sort order. Inside it, the reused result variable gives way to a final local for the target comparison and a direct return of the NodeId comparison. I leave getReferenceType() in place there instead of reading the field, because the getter can be overridden and there is nothing to gain by bypassing it.

Take two keys whose targets are described as "A" and "B". The present compareKeys gets -1 from the string comparison and returns it at the first check; the new one returns -1 at the same point and never asks for a NodeId. If both targets are "Pump", the string comparison gives 0 and both forms return whatever the two NodeIds compare to. For equals, passing the string "Pump" gives false today by way of the identity check and false afterwards by the early return, and null does the same.

Now take two keys with matching targets where one reference type inherits from the other. One of the inheritsFrom calls is true, so both forms return true, whichever key is the receiver. Yet compareKeys on that pair goes on to compare two different NodeIds and will probably return something other than 0. The ordering is thus not consistent with equals, which matters to anyone putting keys in a sorted set. I leave that behaviour alone, since changing it would alter sort results, but I state it in the comment on compareKeys.

A test should pin down equality in both directions for a subtype and supertype pair, inequality for unrelated types with the same target and for related types with different targets, and false for null and for a foreign object. For ordering it should check that the target decides first, that the NodeId breaks a tie, and that a raw Comparable call with a string still throws ClassCastException.

@@ -9,7 +9,7 @@
  * target and the reference type.
  *
  */
-public abstract class ReferenceKey implements Comparable {
+public abstract class ReferenceKey implements Comparable<ReferenceKey> {
 
   private final UaReferenceType referenceType;
 
@@ -24,34 +24,30 @@
     this.referenceType = referenceType;
   }
 
+  /**
+   * Orders keys by target text first, then by reference type NodeId. The order
+   * is not consistent with equals, which also accepts related reference types.
+   *
+   * @param o2
+   *          the key to compare to
+   * @return a negative, zero or positive number, as in compareTo
+   */
   public int compareKeys(ReferenceKey o2) {
-    // Orders by target text first, then by reference type NodeId.
-    int result = this.describeTarget().compareTo(o2.describeTarget());
-    if (result != 0) {
-      return result;
+    final int targetOrder = describeTarget().compareTo(o2.describeTarget());
+    if (targetOrder != 0) {
+      return targetOrder;
     }
-    result = this.getReferenceType().getNodeId()
+    return getReferenceType().getNodeId()
         .compareTo(o2.getReferenceType().getNodeId());
-    return result;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj instanceof ReferenceKey) {
-      final ReferenceKey ik2 = (ReferenceKey) obj;
-      // A subtype and a supertype count as the same reference type, in either direction.
-      final boolean typeEquals = referenceType.inheritsFrom(ik2.referenceType)
-          || ik2.referenceType.inheritsFrom(referenceType);
-      if (typeEquals) {
-        if (matches(ik2)) {
-          return true;
-        }
-      }
+    if (!(obj instanceof ReferenceKey)) {
       return false;
-    } else {
-      // For any other type this is false, since such an object cannot be this key.
-      return super.equals(obj);
     }
+    final ReferenceKey otherKey = (ReferenceKey) obj;
+    return hasRelatedReferenceType(otherKey) && matches(otherKey);
   }
 
   public UaReferenceType getReferenceType() {
@@ -81,15 +77,27 @@
    */
   protected abstract boolean matches(ReferenceKey otherKey);
 
+  /**
+   * Check if the reference types of the keys count as the same. A subtype and a
+   * supertype do, in either direction.
+   *
+   * @param otherKey
+   *          the other key
+   * @return true, if one reference type inherits from the other
+   */
+  private boolean hasRelatedReferenceType(ReferenceKey otherKey) {
+    return referenceType.inheritsFrom(otherKey.referenceType)
+        || otherKey.referenceType.inheritsFrom(referenceType);
+  }
+
   final boolean isHierarchical() {
     // True for any reference type derived from HierarchicalReferences.
     return referenceType.inheritsFrom(Identifiers.HierarchicalReferences);
   }
 
   @Override
-  public int compareTo(Object o2) {
-    // Throws ClassCastException when given anything but a ReferenceKey.
-    return compareKeys((ReferenceKey) o2);
+  public int compareTo(ReferenceKey o2) {
+    return compareKeys(o2);
   }
 
 }
